Tapping the history entry on the publish-contact screen fetches history records and appends them under the list again on every tap. A second tap therefore duplicates all history rows. There is also no way to hide history again. Once history has been opened, a later refresh asks only for history records, and those are appended once more.

The wanted behaviour is a proper expand/collapse:
- The first tap loads history and shows it under the current records.
- The next tap hides it.
- Tapping again shows it without another request.
- Taps while a request is pending are ignored.
- A refresh always reloads the current records and keeps any expanded history below them.

Today the activity holds one flat `dataList` plus the adapter. The adapter's `onPositionClick` sets the `status` field to 2 and calls `getPresenter().loadContacts(goodsSourceId, status)`. When the result arrives, the status 2 branch of `showContacts` does `dataList.addAll(models)` and `adapter.appendData(models)`. Nothing records that history is already on screen. Each tap on the position row sends a new request, and each answer is appended below whatever is already listed.

Take three current records and two history records. First tap: five rows. Second tap: seven rows, with the two history rows repeated. A third tap gives nine. The user has no way to get back to just the three current records except leaving the screen.

The `status` field makes this worse. Its comment says it is kept so that a later `onRefresh` also asks for history records. `onRefresh` passes the field straight to `loadContacts`, so after one tap a refresh asks for status 2. That result goes through the append branch again. The current records are never reloaded, and the history block is duplicated. Gestures are switched off now, so this mostly matters for future callers of `onRefresh`. Either way, the field mixes two things: what is displayed, and what was last requested.

The root cause is that the screen has no model of its two kinds of data. Current records and history records are different sets with a fixed order: current first, history underneath. The code only has one list, which it either clears or extends. The remedy is to keep the two sets apart and derive the visible rows from them every time something changes.

I will add `currentList` and `historyList` fields. Three booleans go with them:
- `historyExpanded` says whether history is listed.
- `historyLoaded` says whether a non-empty history answer has ever arrived.
- `historyLoading` says whether a history request is in flight.

A single private `rebuildList` then fills `dataList` with the current records, appends the history records when expanded, and hands the adapter a fresh copy with `setData`. Passing a copy instead of `dataList` itself keeps the adapter from sharing the list I clear on each rebuild; I expect it keeps the reference it is given. `dataList` keeps its documented role of mirroring the adapter rows, so its comment only needs rewording.

`rebuildList` also takes over the `numOrTimeView` logic. When history is expanded the line is hidden, as the status 2 branch hides it today. When collapsed, it shows "本次发布，暂无联系记录" if there are no current records and is hidden otherwise. That is the same rule the status 1 branch applies now, so collapsing history over an empty current list brings the message back.

The click handler becomes a small toggle:
- If a history request is running, it returns.
- If history is expanded, it collapses and rebuilds.
- If history was loaded before, it expands from the kept records without a request.
- Otherwise it marks loading, sets `status` to 2 and asks the presenter.

With the same three and two records, the taps now give five rows, then three, then five again, and only the first tap costs a network call.

In `showContacts`, the status 2 branch clears `historyLoading` first. On an empty answer it keeps the existing "无历史记录" toast and leaves the list and the count line as they are. It does not mark history as loaded, so a later tap may ask again. That matches today's behaviour of requesting on every tap when nothing came back.

One visible difference: today an empty history answer hides `numOrTimeView`. With the new code the no-contact message stays, because no history rows have taken its place. A non-empty answer replaces `historyList`, marks it loaded and expanded, and rebuilds. Replacing rather than extending means that even a late duplicate answer cannot double the block.

The status 1 branch replaces `currentList` and rebuilds. If history is expanded at that moment, it stays listed under the fresh current records instead of being thrown away. This is the refresh behaviour I want.

`onRefresh` now always sets `status` to 1 before loading. A refresh therefore means "reload the current publication's records" and never re-requests history. Consider an example where history is expanded and a refresh returns four current records:
- Under the present lines, the refresh asks for status 2 and adds the two history rows again, giving seven rows.
- Under the new lines, it asks for status 1 and shows the four current rows followed by the kept two history rows, six in all.

I considered keeping `status` as the refresh source and just clearing the list before appending history. That would still make the refresh drop the current records whenever history had been opened. I also considered issuing two requests on refresh, status 1 and then status 2. The presenter's load-more path reuses the last goods source and status, so two back-to-back requests would probably race and leave its paging state pointing at whichever answered last. Keeping history client-side after the first load avoids both problems.

`appendContacts` already receives a `status` argument that it ignores. It will now add the page to the list for that status and rebuild. A further page of current records then lands above any expanded history instead of after it. A history page lands in `historyList`, and is shown only if history is expanded.

`onLoadFailed` must also clear `historyLoading` when the failed request had status 2. Otherwise one network error would leave the toggle permanently ignoring taps. Its comment, which says status is unused, needs correcting.

`initViews` creates the two new lists next to `dataList`. This keeps them initialised before `onRefresh` runs at the end of `onInitData`, and the existing ordering comments there stay true. `onLoadMore`, the call dialog and `sendSms` are untouched.

A test should drive `showContacts` and the click handler directly with a stubbed presenter. It should pin down:
- The first click sends exactly one status 2 request.
- A second click while that request is pending sends none.
- After a non-empty answer, the adapter holds current plus history rows in that order.
- A further click collapses to the current rows only.
- Another click expands again without any request.

It should also check that a status 1 result arriving while history is expanded keeps the history rows after the new current rows. It should check that a status 2 failure through `onLoadFailed` re-enables the toggle. Finally, an empty history answer should show the toast and leave the row count unchanged.

@@ -53,10 +53,20 @@
     /** 请求的联系记录状态，2 为历史记录 */
     private int status = 1;
     /**
-     * Mirrors the adapter's rows: it is cleared on a status 1 result and extended by status 2
-     * results and appendContacts.
+     * Mirrors the adapter's rows: the current records followed, while history is expanded, by the
+     * history records. It is rebuilt by rebuildList whenever either part changes.
      */
     private List<PublishContactBean.ListBean> dataList;
+    /** Records of the current publication (status 1). */
+    private List<PublishContactBean.ListBean> currentList;
+    /** History records (status 2), kept after collapsing so that expanding again needs no request. */
+    private List<PublishContactBean.ListBean> historyList;
+    /** Whether the history records are listed under the current ones. */
+    private boolean historyExpanded;
+    /** Whether a non-empty history result has been received. */
+    private boolean historyLoaded;
+    /** Whether a history request is in flight, so repeated clicks do not send another one. */
+    private boolean historyLoading;
     private PublishContactBean publishContactBean;
 
     @Override
@@ -85,6 +95,8 @@
 
     private void initViews() {
         dataList = new ArrayList<>();
+        currentList = new ArrayList<>();
+        historyList = new ArrayList<>();
         recyclerView = findViewById(R.id.rcvCommonList);
         iconView = findViewById(R.id.img_icon);
         brandView = findViewById(R.id.txt_brand);
@@ -113,9 +125,7 @@
         adapter.setActionListener(new ContactGroupAdapter.OnGroupActionListener() {
             @Override
             public void onPositionClick(int position) {
-                // Kept in the field so that a later onRefresh also asks for history records.
-                status = 2;
-                getPresenter().loadContacts(goodsSourceId, status);
+                toggleHistory();
             }
 
             @Override
@@ -125,6 +135,45 @@
         });
         ListPageHelper pageHelper = new ListPageHelper(recyclerView);
         this.getPresenter().setPageHelper(pageHelper);
+    }
+
+    /**
+     * Expands or collapses the history records under the current ones. History is requested only
+     * until a non-empty result arrives; later expansions reuse the records already received.
+     */
+    private void toggleHistory() {
+        if (historyLoading) {
+            return;
+        }
+        if (historyExpanded) {
+            historyExpanded = false;
+            rebuildList();
+            return;
+        }
+        if (historyLoaded) {
+            historyExpanded = true;
+            rebuildList();
+            return;
+        }
+        historyLoading = true;
+        status = 2;
+        getPresenter().loadContacts(goodsSourceId, status);
+    }
+
+    /** Rebuilds dataList and the adapter from the current records and, if expanded, the history. */
+    private void rebuildList() {
+        dataList.clear();
+        dataList.addAll(currentList);
+        if (historyExpanded) {
+            dataList.addAll(historyList);
+            numOrTimeView.setVisibility(View.GONE);
+        } else if (currentList.size() == 0) {
+            numOrTimeView.setVisibility(View.VISIBLE);
+            numOrTimeView.setText("本次发布，暂无联系记录");
+        } else {
+            numOrTimeView.setVisibility(View.GONE);
+        }
+        adapter.setData(new ArrayList<>(dataList));
     }
 
     /**此方法，加载更多
@@ -145,6 +194,8 @@
     @Override
     protected void onRefresh() {
         if (getPresenter() != null) {
+            // Always reloads the current records; expanded history stays listed under them.
+            status = 1;
             getPresenter().loadContacts(goodsSourceId, status);
         }
     }
@@ -156,27 +207,25 @@
 
     /** 更新页表 */
     public void showContacts(List<PublishContactBean.ListBean> models, int status) {
-        // History results (status 2) hide the count line and are added under the existing rows; an
-        // empty history shows a toast instead.
+        // History results (status 2) replace the kept history and are expanded under the current
+        // rows; an empty history shows a toast and leaves the list as it is.
         if (status == 2) {
-            numOrTimeView.setVisibility(View.GONE);
+            historyLoading = false;
             if (models.size() == 0) {
                 ToastUtils.showToast(this, "无历史记录");
-            }
-            dataList.addAll(models);
-            adapter.appendData(models);
+            } else {
+                historyList.clear();
+                historyList.addAll(models);
+                historyLoaded = true;
+                historyExpanded = true;
+                rebuildList();
+            }
         } else {
-            // For status 1, an empty result shows a no-contact message in numOrTimeView; otherwise
-            // that line is hidden and the list is replaced.
-            if (models.size() == 0) {
-                numOrTimeView.setVisibility(View.VISIBLE);
-                numOrTimeView.setText("本次发布，暂无联系记录");
-            } else {
-                numOrTimeView.setVisibility(View.GONE);
-            }
-            dataList.clear();
-            dataList.addAll(models);
-            adapter.setData(models);
+            // For status 1 the current records are replaced; rebuildList shows the no-contact
+            // message when they are empty and history is collapsed.
+            currentList.clear();
+            currentList.addAll(models);
+            rebuildList();
         }
         Log.e("mDataList", "---"+dataList.size()+"---status=="+status);
         // Reported to the base class as a refresh with the empty flag false, whichever branch ran.
@@ -184,14 +233,23 @@
     }
 
     public void appendContacts(List<PublishContactBean.ListBean> models, boolean hasMore, int status) {
-        // Adds a further page to both dataList and the adapter so they stay in step.
-        dataList.addAll(models);
-        adapter.appendData(models);
+        // Adds a further page to the records of the given status and rebuilds the list, so current
+        // records still come before any expanded history.
+        if (status == 2) {
+            historyList.addAll(models);
+        } else {
+            currentList.addAll(models);
+        }
+        rebuildList();
         updateRefreshState(false, false);
     }
 
     public void onLoadFailed(String msg, boolean isRefresh, int status) {
-        // Ends the running indicator and shows msg; status is not used here.
+        // Ends the running indicator and shows msg; a failed history request lets the next click
+        // try again.
+        if (status == 2) {
+            historyLoading = false;
+        }
         finishRefreshWithMessage(isRefresh, msg);
     }
 
